Video messages give almost no clue when something goes wrong with their data. A video payload that fails to parse or serialise only dumps a bare stack trace, with no hint of what was being read or written. When a video has no local file, nothing shows whether the media info was never stored or the file has since been deleted, because both cases quietly yield no path. Video messages need diagnostic output that tells these situations apart, without changing any returned value or the JSON that gets stored or sent.

Today `fromJson` wraps its whole body in one try block, and the catch only calls `e.printStackTrace()`. The trace says that something threw. It does not say whether the input string was not JSON at all, was null, or parsed fine and then failed while the nested `MediaInfoBean` was read. The catch in `toJson` has the same shape, and it doesn't record which form was being built either, the one with `msg_type` and `mediaInfo` or the short one. Someone chasing a broken video message gets a trace without the context needed to act on it.

`getPath` has a quieter gap. It returns null when `mediaInfo` is null and also when the file at `mediaInfo.getPath()` doesn't exist, and the doc comment says outright that both are reported the same way. That is the right contract for callers. The media browser probably uses `getPath() != null` to choose between the local file and the remote url, and the save presenter hands the result straight on. But nothing records why the local copy was skipped, which is exactly what someone needs to know when a just-sent video suddenly streams from the network.

A related gap sits in `toJson(false)`. When `mediaInfo` is null, that key is left out without a word. Whatever is stored that way later comes back through `fromJson` with no usable media info, so `getPath` returns null forever. A hint at the moment of writing ties those two events together.

The file pulls in no logging library, and I don't want to depend on a platform class it doesn't already import. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. A WARNING record with the throwable attached still carries the full stack trace, and the default console handler still prints it to standard error. Replacing `printStackTrace` loses nothing and adds a message. The "no path" reasons go out at FINE, because `getPath` is called freely. The media browser calls it twice per item that has a local file, and an INFO line per call would flood the log.

In `fromJson` I hoist the `JSONObject` out of the try, set to null, so the catch can tell the stages apart. If `object` is still null, the constructor rejected the input, and the message reports that with a short description of the input. If `object` is set, the `opt*` getters don't throw, so the failure probably came from `MediaInfoBean.fromJson`, and the message says the mediaInfo entry couldn't be read. I deliberately don't log the raw JSON, since it carries urls and could be large. A small private static helper, `describeInput`, returns either "input is null" or the input length. Before the nested parse I also log at FINE when the object has no `mediaInfo` key at all. `optString` then passes an empty string along, and this is the usual way a video ends up with no local file. The call to `MediaInfoBean.fromJson(object.optString("mediaInfo"))` stays exactly as it is, so the parsed result and the partial-assignment behaviour on failure are unchanged.

For `getPath` I split the single ternary into two early returns. Each result is the same as before. A null `mediaInfo` gives null. A path whose file is missing gives null. Otherwise the path comes back. The method now reads `getPath()` once into a local instead of twice, which makes no difference for a plain getter. `new File(path)` with a null path still throws just as it does now, because fixing that is a separate matter and would change behaviour. I update the doc comment to say that the two null cases now differ only in the log.

In `toJson` the `else` branch for a null `mediaInfo` logs at FINE, and only in the `!z` form, where the key would otherwise have been written. The catch logs a WARNING that includes the value of `z` and notes that the returned string may be partial. That matches what happens, since `object.toString()` still runs after the catch. The keys, the value 6 for `msg_type`, and their order all stay the same, so nothing stored or sent changes shape.

Two examples. `fromJson("not json")` today prints only a JSONException trace. With the new code it logs WARNING "Failed to parse video data (invalid JSON, input length 8)" with the same exception attached, and every field keeps its earlier value as before. If `mediaInfo` points to "/sdcard/a.mp4" and that file has been deleted, `getPath()` returns null both before and after. The new code also logs at FINE that the local video file is missing, with that path. With `mediaInfo` null it returns null and logs instead that no media info is present.

A test should pin down that the return values don't move. It should cover `getPath` with null media info, with a missing file and with an existing file, and check that `toJson(false)` and `toJson(true)` give the same strings as before, with and without media info. A `Handler` attached to the logger at FINE can assert that bad JSON produces one WARNING record carrying the "input length" text and the exception. It can also check that a missing file produces a FINE record naming the path, while an existing file produces none.

@@ -7,12 +7,16 @@
 package zone.gardazo.gardazo.chat.model;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import zone.gardazo.gardazo.entity.MediaInfoBean;
 
 public class VideoData extends BaseData {
+    private static final Logger LOGGER = Logger.getLogger(VideoData.class.getName());
+
     private long duration;
     private String extension;
     private int height;
@@ -24,8 +28,9 @@
 
     @Override
     public void fromJson(String json) {
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
             this.size = object.optLong("size");
             this.duration = object.optLong("duration");
             this.width = object.optInt("width");
@@ -33,10 +38,19 @@
             this.url = object.optString("url");
             this.thumb = object.optString("thumb");
             this.extension = object.optString("extension");
+            if (!object.has("mediaInfo")) {
+                LOGGER.fine("Video data has no mediaInfo entry, no local file will be known");
+            }
             this.mediaInfo = MediaInfoBean.fromJson(object.optString("mediaInfo"));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse video data ("
+                    + (object == null ? "invalid JSON, " + describeInput(json) : "mediaInfo entry could not be read")
+                    + ")", e);
         }
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "input is null" : "input length " + json.length();
     }
 
     public long getDuration() {
@@ -57,11 +71,20 @@
 
     /**
      * Returns null when there is no MediaInfoBean or when no file exists at its path, so a removed
-     * local file is reported the same as no local file.
+     * local file is reported the same as no local file. The two cases differ only in the log.
      */
     public String getPath() {
         MediaInfoBean mediaInfoBean = this.mediaInfo;
-        return (mediaInfoBean == null || !new File(mediaInfoBean.getPath()).exists()) ? null : this.mediaInfo.getPath();
+        if (mediaInfoBean == null) {
+            LOGGER.fine("No media info for video, no local path");
+            return null;
+        }
+        String path = mediaInfoBean.getPath();
+        if (!new File(path).exists()) {
+            LOGGER.fine("Local video file is missing: " + path);
+            return null;
+        }
+        return path;
     }
 
     public long getSize() {
@@ -133,10 +156,12 @@
                 MediaInfoBean mediaInfoBean = this.mediaInfo;
                 if (mediaInfoBean != null) {
                     object.put("mediaInfo", mediaInfoBean.toJson());
+                } else {
+                    LOGGER.fine("Serialising video data without mediaInfo, the local file will not be found later");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to serialise video data (z=" + z + "), returning partial JSON", e);
         }
         return object.toString();
     }
